The view slots in this binding are numbered by hand in three separate places. The static map puts the button ids at 1, 2 and 3. The public constructor passes a bare 4 as the slot count. The private constructor reads bindings[0] to bindings[3] by literal index. Comments are all that keep these in step, so adding or reordering a button means updating every place correctly. Each slot should be named once, and the slot count should follow from the map itself. The behaviour, including which button lands in which superclass position, must not change.

The binding describes a layout with a LinearLayout root and three floating action buttons. A static SparseIntArray maps each button id to a slot: partner_reaction to 1, reply_button to 2 and settings_button to 3. The public constructor calls mapBindings with a slot count of 4 and that map. The private constructor then takes apart the resulting Object array by index. It casts bindings[1], bindings[2] and bindings[3] to FloatingActionButton for the superclass call, and it casts bindings[0] to the root LinearLayout.

Each of those numbers depends on the others, and nothing ties them together except the comments. "Slot 0 holds the root, so the three button ids take slots 1 to 3", "4 matches the slots read below", and the note about map order all exist because the relationship is not in the code. Suppose a fourth button is mapped at slot 4 and the count stays 4. The array mapBindings fills would have no room for it, and that probably fails inside mapBindings rather than somewhere obvious. Suppose instead two entries in the map swap numbers but the casts do not. Then the buttons reach the superclass in the wrong positions with no error at all.

I want each slot to have one name and be used by that name everywhere. I plan private int constants for the root, partner_reaction, reply_button and settings_button, with values 0 to 3. The static block puts the ids with those constants, and the private constructor reads the array with the same constants. A reader then sees SLOT_REPLY_BUTTON both where the id is registered and where the button is handed to the superclass, and a mismatch becomes visible.

The bare 4 should come from the map. The static block already builds viewIdMap, so after the three puts it can set a SLOT_COUNT of viewIdMap's size plus one for the root. For today's map that is 3 + 1 = 4, the same value mapBindings receives now. If a button is added to the map, the count grows with it. SLOT_COUNT has to be a blank static final assigned at the end of that block. Java permits that, and the public constructor only reads it at instance time, after class initialisation has finished.

There is another obvious approach: make 4 a constant next to the literal indices and leave everything else alone. That names the number but still makes a maintainer keep two facts in agreement by hand. Deriving the count from the map removes one of them. The derivation does assume the button slots run from 1 without gaps. The constants make that assumption easy to check, and I will say it in the comment.

The three casts in the super call repeat the same pattern and make the line long. I will add a small private static helper that takes the array and a slot and returns the FloatingActionButton. A static method is allowed in the arguments of an explicit constructor invocation, so it works inside super(...). The cast to LinearLayout for the root stays inline because it happens only once. The 0 passed as the third superclass argument is a field count, not a slot, so it stays a literal and must not become SLOT_ROOT by accident.

Take the layout as it is inflated today. Under the present lines, mapBindings gets 4, partner_reaction fills bindings[1] and becomes the superclass's first button, reply_button fills bindings[2] and becomes the second, settings_button fills bindings[3] and becomes the third, and bindings[0] is the root whose tag is cleared. Under the new lines, mapBindings gets SLOT_COUNT, which evaluates to 4. The helper reads slots 1, 2 and 3 in the same order, and the root comes from slot 0. Every object and every tag is the same.

No caller sees a difference. The mapper creates the binding through the public two-argument constructor, whose signature stays the same. viewIdMap keeps its name, type and contents, and mDirtyFlags is untouched. The new constants and the helper are private. The comments about slot layout and order stay true once reworded to refer to the constants, so I will rewrite them instead of dropping them.

A test should inflate the self action bar layout through the mapper. It should check that the first, second and third buttons given to the superclass are the views with ids partner_reaction, reply_button and settings_button in that order. It should also check that the root is the LinearLayout and carries no tag of its own while the root view is tagged with the binding. A second check should assert that viewIdMap holds three entries, so SLOT_COUNT keeps matching the 4 the layout has always used.

@@ -19,33 +19,46 @@
     public final LinearLayout mboundView0;
     public static final SparseIntArray viewIdMap;
 
+    // Slot of each view in the array filled by mapBindings(). The root always takes slot 0 and
+    // the mapped ids follow it without gaps.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_PARTNER_REACTION = 1;
+    private static final int SLOT_REPLY_BUTTON = 2;
+    private static final int SLOT_SETTINGS_BUTTON = 3;
+    // One slot for the root plus one for each id in viewIdMap.
+    private static final int SLOT_COUNT;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewIdMap = sparseIntArray;
-        // Slot 0 holds the root, so the three button ids take slots 1 to 3.
-        sparseIntArray.put(R.id.partner_reaction, 1);
-        sparseIntArray.put(R.id.reply_button, 2);
-        sparseIntArray.put(R.id.settings_button, 3);
+        sparseIntArray.put(R.id.partner_reaction, SLOT_PARTNER_REACTION);
+        sparseIntArray.put(R.id.reply_button, SLOT_REPLY_BUTTON);
+        sparseIntArray.put(R.id.settings_button, SLOT_SETTINGS_BUTTON);
+        SLOT_COUNT = sparseIntArray.size() + 1;
     }
 
     public FabSettingsBinding(DataBindingComponent bindingComponent, View view) {
-        // 4 matches the slots read below: the root at 0 plus three buttons.
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 4, null, viewIdMap));
+        this(bindingComponent, view, mapBindings(bindingComponent, view, SLOT_COUNT, null, viewIdMap));
     }
 
     // the views are mapped once and shared by the super call and the root field
     private FabSettingsBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // Slots go to the superclass in map order: partner_reaction is primary, reply_button
+        // Buttons go to the superclass in slot order: partner_reaction is primary, reply_button
         // secondary and settings_button tertiary.
-        super(bindingComponent, view, 0, (FloatingActionButton) bindings[1], (FloatingActionButton) bindings[2], (FloatingActionButton) bindings[3]);
+        super(bindingComponent, view, 0, button(bindings, SLOT_PARTNER_REACTION), button(bindings, SLOT_REPLY_BUTTON), button(bindings, SLOT_SETTINGS_BUTTON));
         // With every bit set, the binding counts as dirty until executeBindings() clears it.
         this.mDirtyFlags = -1L;
-        LinearLayout linearLayout = (LinearLayout) bindings[0];
+        LinearLayout linearLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.mboundView0 = linearLayout;
         linearLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
         // Runs last, so requestRebind() is called on a fully assigned object.
         invalidateAll();
+    }
+
+    // Reads one of the mapped buttons out of the array filled by mapBindings().
+    private static FloatingActionButton button(Object[] bindings, int slot) {
+        return (FloatingActionButton) bindings[slot];
     }
 
     @Override
